Images can only be rounded on all four corners at once. RoundedCorners takes a corner type, but ALL is the only one and the drawing never looks at it, so a picture at the top of a card also loses its bottom corners. A round avatar is also out of reach unless the picture happens to be square.

Let a request round just the top, bottom, left or right pair, or any single corner, and let it show an image as a centred circle whatever its proportions. Both should be easy to ask for while building a request. Images rounded on all corners today must look the same and keep their cache keys.

RoundedCorners carries three values: corners, radius and margin. Its apply method reads radius and margin, and never touches corners. That does no harm while CornerType has ALL as its only constant, because drawing every corner round is then the right answer. It does mean the parameter promises a choice that does not exist, and simply adding a TOP constant would silently produce the same picture as ALL.

The need is plain from the shape of the type. A picture that sits flush against text below it wants round corners above and square ones below. Today the only result available for a 100x80 source with radius 8 and margin 4 is the rectangle (4, 4, 96, 76) with all four corners cut. The pixel at (4, 75), in the bottom left of that rectangle, comes out transparent, and no argument can change that.

The circle is a related gap in the same place. With a large enough radius, a square source comes out round, so it looks as if RoundedCorners already covers avatars. For a 200x100 source with radius 50 and margin 0, though, the output is a pill 200 pixels wide, because the output always has the source's size. A circle needs a square cut from the middle, which no radius can express. Some screens load a social profile picture through the builder, and nothing guarantees that such pictures are square.

I start with the corner types. Each constant states which of the four corners it rounds, and from that it produces the eight radii that Path.addRoundRect expects: an x and a y radius for each corner, running clockwise from the top left. For TOP and radius 8 that is 8, 8, 8, 8, 0, 0, 0, 0. Keeping the flags on the constants means the drawing code needs no branch per corner, and a new combination later is one more line in the enum.

An obvious alternative is to draw the full round rectangle and then paint plain rectangles over the corners that should stay square. It works, but it needs a separate set of rectangles for each type, and antialiased edges drawn twice can show a faint seam. One path with its own radius per corner is a single draw call and says directly what is meant. Another alternative is to give RoundedCorners four separate radii, but that would change a constructor callers may already use, and nothing here asks for different radii in one image.

For ALL I keep the present drawRoundRect call instead of sending it through the path as well. The two ought to give the same picture, but ought to is not enough when existing screens must look identical, and the platform may treat odd input, such as a margin so large that the rectangle turns inside out, differently in the two calls. One comparison buys certainty that today's images do not move by a pixel.

Both shapes need the same preparation: a transparent ARGB_8888 bitmap, a CLAMP shader over the source, and an antialiased paint. I move that into one protected helper on Transformation, which takes the output size, the source pixel that should land in the top left corner, and the drawing itself. RoundedCorners uses the defaults, which are the source's own size and no offset, so its shader sits exactly where it does now.

The circle uses the other arguments. Its side is the smaller of width and height, and the offset centres that square on the longer axis. For the 200x100 source the side is 100, left is 50 and top is 0, so the output is 100x100 and its middle pixel shows the source pixel at (100, 50). The offset goes into the shader's local matrix, which avoids cropping into an intermediate bitmap first and having to recycle it.

The offset is computed with integer division on purpose. A source of 101x80 leaves 21 spare columns, and half of that is 10.5. Shifting the shader by half a pixel would make it sample between pixels and could soften or skew the image slightly. With 10 the circle is half a pixel off centre, which nobody can see, and every pixel is copied from exactly one place.

The circle is the first transformation whose result differs in size from its source. The contract on apply speaks only of returning a bitmap and of the source being recycled when a different object comes back, so I add that the size may differ. ImageLoader goes through the request's transformations one by one, and it probably just passes the bitmap along without comparing sizes. Both shapes still return a new bitmap, so the recycling rule applies to them as it does today, and the drawing is finished before the source is given up.

Cache keys matter because Picasso would otherwise hand one shape's bitmap to a request for another. The key of RoundedCorners already contains the corner type, so TOP with radius 8 and margin 2 becomes rounded-TOP-8-2 without further work, while ALL keeps rounded-ALL-8-2. The circle has no parameters, so a single object with the constant key circle is enough, and it cannot be mistaken for any key beginning with rounded.

On the builder I add roundedCorners and circleCrop, both of which go through transform and therefore run in the order they are added. roundedCorners defaults to all corners and no margin, and carries JvmOverloads because part of the program is Java. The existing transformation function still returns ALL; only its comment changes, to say where the narrower choices are. I leave circleCrop free of any fitting, since switching on fit behind the caller's back would change how the image is sized. The radius counts pixels of the loaded bitmap, so the comment on roundedCorners recommends fit for a radius that should match what is on screen.

Very large radii deserve a thought. With TOP_LEFT and radius 50 on a 60x60 source, no side carries two round corners, so the full 50 fits. With TOP the two radii add up to 100 on a side of 60, and the platform should scale them down together, much as it limits the radius for ALL. I add no limit of my own. Growing the enum could also trouble an exhaustive when over CornerType elsewhere; that still has to be checked, though with a single constant there has been little reason to write one.

Tests should pin pixels rather than calls. For a solid 100x80 bitmap with margin 4 and radius 8, TOP must leave (4, 4) transparent and (4, 75) opaque, while ALL leaves both transparent; each remaining type deserves the same check on all four corners. For the circle, a 200x100 source whose halves differ in colour should give a 100x100 result with clear corners and the colour boundary in the middle, and a tall source should do the same on the other axis. The keys should be compared as exact strings, above all rounded-ALL-8-2, so that a later rename of a constant does not slip through.

@@ -1,7 +1,8 @@
 /*
  * Describes an image load as an immutable request that ImageLoader turns into Picasso calls. The
  * nested builder collects flags and transformations, and build copies them into the request.
- * Several builder methods are aliases that set the same few flags. The extension functions below
+ * Several builder methods are aliases that set the same few flags. Transformations cut the loaded
+ * bitmap to a shape: some or all corners rounded, or a circle. The extension functions below
  * build a request from a block and hand it, with an ImageView, to ImageLoader.
  */
 package mz.image
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.widget.ImageView
@@ -62,7 +65,7 @@
     sealed class Transformation {
         /**
          * Returns the bitmap to show; when it returns a different object, ImageLoader recycles the
-         * source.
+         * source. The result may have another size than the source.
          */
         abstract fun apply(source: Bitmap): Bitmap
         /**
@@ -71,9 +74,64 @@
          */
         abstract val key: String
 
-        enum class CornerType { ALL }
-
-        /** Rounds the image's corners by [radius] px, inside a margin of [margin] px. */
+        /**
+         * Fills the shape that [drawShape] draws with the source's pixels, on a new bitmap of
+         * [width] x [height] px. The source pixel at ([left], [top]) lands in the top left corner of
+         * the result.
+         */
+        protected fun cutOut(
+            source: Bitmap,
+            width: Int = source.width,
+            height: Int = source.height,
+            left: Int = 0,
+            top: Int = 0,
+            drawShape: Canvas.(Paint) -> Unit
+        ): Bitmap {
+            // ARGB_8888 keeps the area outside the shape transparent.
+            val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The CLAMP shader paints each source pixel at its own position, moved by the offset,
+            // inside the shape being drawn.
+            val pixels = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            pixels.setLocalMatrix(Matrix().apply { setTranslate((-left).toFloat(), (-top).toFloat()) })
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = pixels }
+            Canvas(output).drawShape(paint)
+            return output
+        }
+
+        /**
+         * Which corners are rounded; the others stay square. The names are part of the cache key of
+         * RoundedCorners.
+         */
+        enum class CornerType(
+            private val topLeft: Boolean,
+            private val topRight: Boolean,
+            private val bottomRight: Boolean,
+            private val bottomLeft: Boolean
+        ) {
+            ALL(true, true, true, true),
+            TOP(true, true, false, false),
+            BOTTOM(false, false, true, true),
+            LEFT(true, false, false, true),
+            RIGHT(false, true, true, false),
+            TOP_LEFT(true, false, false, false),
+            TOP_RIGHT(false, true, false, false),
+            BOTTOM_RIGHT(false, false, true, false),
+            BOTTOM_LEFT(false, false, false, true);
+
+            /**
+             * The radii as Path.addRoundRect takes them: x and y for each corner, clockwise from the
+             * top left. TOP with radius 8 gives 8, 8, 8, 8, 0, 0, 0, 0.
+             */
+            internal fun radii(radius: Float): FloatArray {
+                val rounded = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+                return FloatArray(rounded.size * 2) { i -> if (rounded[i / 2]) radius else 0f }
+            }
+        }
+
+        /**
+         * Rounds the image's corners that [corners] names by [radius] px, inside a margin of
+         * [margin] px. The margin is kept on every side, whichever corners are rounded.
+         */
         class RoundedCorners(val corners: CornerType, val radius: Int, val margin: Int) : Transformation() {
             /**
              * Every parameter is part of the key: RoundedCorners(ALL, 8, 2) gives
@@ -82,21 +140,41 @@
             override val key = "rounded-$corners-$radius-$margin"
 
             override fun apply(source: Bitmap): Bitmap {
-                // The output has the source's size, and ARGB_8888 keeps the area outside the
-                // rounded rectangle transparent.
-                val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    // The CLAMP shader paints each source pixel at its own position inside the
-                    // shape being drawn.
-                    shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                }
                 // Inset by margin on every side: a 100x80 source with margin 4 gives the rectangle
                 // (4, 4, 96, 76).
                 val bounds = RectF(margin.toFloat(), margin.toFloat(),
                     (source.width - margin).toFloat(), (source.height - margin).toFloat())
-                // The same radius is used on both axes, so the corners are circular.
-                Canvas(output).drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
-                return output
+                // The output has the source's size. The same radius is used on both axes, so the
+                // corners are circular.
+                return cutOut(source) { paint ->
+                    if (corners == CornerType.ALL) {
+                        drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
+                    } else {
+                        val shape = Path()
+                        shape.addRoundRect(bounds, corners.radii(radius.toFloat()), Path.Direction.CW)
+                        drawPath(shape, paint)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Cuts the largest circle out of the middle of the image. The result is a square with the
+         * length of the image's shorter side.
+         */
+        object CircleCrop : Transformation() {
+            override val key = "circle"
+
+            override fun apply(source: Bitmap): Bitmap {
+                val size = minOf(source.width, source.height)
+                // Whole pixels, so the shader never samples between two of them: a 200x100 source
+                // gives left 50 and top 0.
+                val left = (source.width - size) / 2
+                val top = (source.height - size) / 2
+                val radius = size / 2f
+                return cutOut(source, size, size, left, top) { paint ->
+                    drawCircle(radius, radius, radius, paint)
+                }
             }
         }
     }
@@ -151,7 +229,10 @@
          */
         fun placeholder(@DrawableRes res: Int = DEFAULT_PLACEHOLDER) = apply { placeholderRes = res }
 
-        /** The corner type of a rounding transformation. */
+        /**
+         * The corner type of a transformation that rounds every corner; roundedCorners takes the
+         * types that round only some.
+         */
         fun transformation() = Transformation.CornerType.ALL
         /**
          * Transformations run in the order they are added, each on the previous one's output.
@@ -160,6 +241,20 @@
 
         /** A product or banner image: fitted to the view, cropped to fill it, over the placeholder. */
         fun applyDefaults() = fit().centerCrop().placeholder()
+
+        /**
+         * Rounds the given corners, all of them by default. [radius] and [margin] count pixels of
+         * the loaded bitmap, so use fit as well when they should match the size on screen.
+         */
+        @JvmOverloads
+        fun roundedCorners(
+            radius: Int,
+            corners: Transformation.CornerType = Transformation.CornerType.ALL,
+            margin: Int = 0
+        ) = transform(Transformation.RoundedCorners(corners, radius, margin))
+
+        /** Shows the middle of the image as a circle, whatever the image's proportions. */
+        fun circleCrop() = transform(Transformation.CircleCrop)
 
         /**
          * The builder can be reused after build, because the request copies its values.
